When the connection drops after the social provider has already answered, the login screen only reports that there is no network. The user must then go through the whole provider dialog again, although only our own server request failed.

Let the user repeat just the server part with the answer already received. The view state should tell the screen when this is possible, and the presenter should accept the request from the screen. Other errors, a cancelled sign-in or a newly started one must not offer it. A repeat counts as a started attempt in analytics. Existing events stay as they are.

Sign-in here has two halves. performAuth hands off to the base presenter, which runs the provider flow. Once the provider has answered, onSocialAuthSuccess receives a SocialAuthResult and turns the loading dialog on for the server half. According to the class comment, a server check then picks either the login Single or the register Single.

The two halves fail very differently from the user's point of view. If the provider half fails, there is nothing to save. If the server half fails because the connection is gone, the user has already picked an account and confirmed it, and the presenter has held a usable result. Today onSocialAuthSuccess receives that result only as a parameter and stores it nowhere, so by the time the failure is handled it is out of reach.

onSocialAuthFailure shows the consequence. It sets showLoadingDialog to false and, for SocialAuthError.Type.NO_NETWORK, sends ShowNoNetworkError. The view learns that the network is missing, but not whether the provider had already answered. The only way forward it has is performAuth, which starts the provider flow from the beginning.

The need is therefore small: remember the provider's answer while the server half is unfinished, tell the view when it can be sent again, and give the view a way to ask for that. I keep the answer in a private PendingAuth that holds the socialNetworkType and the socialAuthResult. It stays out of ViewState on purpose, because the result carries credentials and the view has no use for them. The view only needs a boolean.

That boolean becomes canRetryAuth in ViewState, with a default of false. I prefer this to a new Event. Whether a repeat is possible is a condition that lasts until something else happens, so it belongs in state that is rendered, whereas events are one-off messages. A new Event subclass could also upset the activity's showEvent if it handles the sealed class exhaustively. The default value keeps any construction of ViewState with showLoadingDialog alone compiling.

The decision about when a repeat is allowed sits in onSocialAuthFailure, because the error type is already examined there. A repeat is offered only if the type is NO_NETWORK and pendingAuth is set. In every other case pendingAuth is dropped. A server that rejects the credentials would probably reject the same ones again, so offering to resend them would lead the user into a loop. Computing the value before setViewState also means that the dialog closes and the offer appears in one state update, ahead of the event.

The same method probably also receives failures from the provider half, so NO_NETWORK alone is not enough to go on. That is why performAuth clears pendingAuth before it calls super. If the provider itself cannot be reached, no answer has been stored since then, and canRetryAuth stays false. The price is that a user who starts a new provider flow and cancels it loses the older answer. I accept that, because choosing a provider again is a clear sign that the earlier attempt is abandoned.

Take a provider answer followed by a NO_NETWORK failure of the server check. Under the present lines the state goes from ViewState(showLoadingDialog = true) to ViewState(showLoadingDialog = false), and ShowNoNetworkError is sent. Under the new lines the final state is showLoadingDialog = false with canRetryAuth = true, and the same event follows. If the view now calls retryAuth, the state becomes showLoadingDialog = true with canRetryAuth = false, and the server check runs with the stored result. No Activity is needed for this, since the provider is not involved.

Now take a CANCELED failure from the provider. At present the dialog closes and no event is sent. With the new lines canRetry evaluates to false, pendingAuth is set to null, the dialog closes and still no event is sent. The state differs from today's only by the extra field, which holds false.

For the repeat itself I move the server half out of onSocialAuthSuccess into a private checkOAuthUser, which both onSocialAuthSuccess and retryAuth call. Having retryAuth call onSocialAuthSuccess directly would be shorter, but that method is the callback for a fresh provider answer, and calling it from the view's side would blur its meaning. The repeat begins at the server check even if the login was the step that failed. Resuming at the login would mean storing the check result as well, and one additional request does not justify that second path. The anonymous-session test is also evaluated again this way, so it reflects the session at the time of the repeat.

Double taps need some care. retryAuth returns without doing anything unless canRetryAuth is true and pendingAuth is present, and checkOAuthUser sets canRetryAuth to false before it goes any further. A second tap that arrives while the repeated check is running therefore finds nothing to do. A missing view state throws the same IllegalStateException as performAuth does. The stored answer must not outlive its use either, so the login's success handler and the register Single both clear it just before they announce their result, and resetViewState clears it too.

One case remains where the repeat cannot succeed: the request reaches the server, but the reply is lost. If the provider's code is valid only once, the second request is probably refused. That refusal should arrive as some type other than NO_NETWORK, so the user gets ShowAuthError, canRetryAuth goes back to false, and a fresh sign-in is the way on. This relies on failures of the check and of the login both reaching onSocialAuthFailure, and on a lost connection being mapped to NO_NETWORK. Both are probably so, and I want to confirm them.

On analytics, every failure records an error, so a repeat that fails again adds another one. If the repeat did not record a start, errors could outnumber started attempts. I therefore move the trackAuthStarted call with its Params into a small private function, and retryAuth uses it as well as performAuth. The parameters stay the same. The activity calls resetViewState and performAuth today, and both keep their signatures. It still has to render canRetryAuth and call retryAuth before users see the option.

Tests should pin down the transitions rather than the wiring. A NO_NETWORK failure after a provider answer gives canRetryAuth = true and still sends ShowNoNetworkError, while the same failure straight after performAuth gives false. Any other error type after an answer gives false, and a following retryAuth starts no check. A permitted retryAuth calls the server check once with the original type and result, even when it is invoked twice in a row. Finally, resetViewState, a new performAuth and a successful sign-in should each leave retryAuth without effect.

@@ -4,8 +4,10 @@
  * hands off to the base presenter. The base then calls back into onSocialAuthSuccess,
  * onSocialAuthFailure or onSocialAuthContentReady. On success, a server check picks either the
  * login Single, which ends in ShowAuthSuccessful, or the register Single, which sends
- * CheckOAuthSuccessful with the collected data. Each of those four methods throws unless a view
- * state already exists, so resetViewState must run first.
+ * CheckOAuthSuccessful with the collected data. If the connection is lost during that server part,
+ * the provider's answer is kept and retryAuth repeats the server part without the provider flow.
+ * performAuth, retryAuth and the three callbacks throw unless a view state already exists, so
+ * resetViewState must run first.
  */
 package com.lanvivan.app.presenters.login
 
@@ -35,10 +37,16 @@
     ) {
 
     /**
-     * The flag is set true when auth starts and again when the server check begins. It is set
-     * false by resetViewState, onSocialAuthContentReady and onSocialAuthFailure.
-     */
-    data class ViewState(val showLoadingDialog: Boolean) : Presenter.ViewState
+     * showLoadingDialog is set true when auth starts and again when the server check begins. It is
+     * set false by resetViewState, onSocialAuthContentReady and onSocialAuthFailure.
+     *
+     * canRetryAuth is true only after the connection was lost while the server was handling an
+     * answer the provider had already given. The view may then offer retryAuth.
+     */
+    data class ViewState(
+        val showLoadingDialog: Boolean,
+        val canRetryAuth: Boolean = false
+    ) : Presenter.ViewState
 
     /**
      * One-off messages for the view, delivered through sendEvent rather than kept in the view
@@ -58,10 +66,22 @@
     }
 
     /**
+     * A provider answer whose server part has not finished yet. It holds credentials, so it stays
+     * in the presenter and is not part of the view state.
+     */
+    private class PendingAuth(
+        val socialNetworkType: SocialNetworkType,
+        val socialAuthResult: SocialAuthResult
+    )
+
+    private var pendingAuth: PendingAuth? = null
+
+    /**
      * Seeds the view state that the other methods read through viewStateSnapshotIfExists, so it
-     * must run before any of them.
+     * must run before any of them. An answer kept for retryAuth is dropped.
      */
     fun resetViewState() {
+        pendingAuth = null
         setViewState(ViewState(showLoadingDialog = false))
     }
 
@@ -71,18 +91,49 @@
      */
     override fun performAuth(activity: Activity, socialNetworkType: SocialNetworkType) {
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copy(showLoadingDialog = true))
+        // A new provider flow replaces whatever an earlier one has left behind
+        pendingAuth = null
+        setViewState(state.copy(showLoadingDialog = true, canRetryAuth = false))
+        trackAuthStarted(socialNetworkType)
+        super.performAuth(activity, socialNetworkType)
+    }
+
+    override fun onSocialAuthSuccess(socialNetworkType: SocialNetworkType, socialAuthResult: SocialAuthResult) {
+        // Stored before the check starts, so that a failure of the check already finds it
+        pendingAuth = PendingAuth(socialNetworkType, socialAuthResult)
+        checkOAuthUser(socialNetworkType, socialAuthResult)
+    }
+
+    /**
+     * Repeats the server part of the sign-in with the answer the provider has already given. Does
+     * nothing unless the view state has canRetryAuth set, so a second tap during a running retry
+     * is ignored. Each retry counts as a started attempt in analytics.
+     */
+    fun retryAuth() {
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        val pending = pendingAuth
+        if (!state.canRetryAuth || pending == null) {
+            return
+        }
+        trackAuthStarted(pending.socialNetworkType)
+        checkOAuthUser(pending.socialNetworkType, pending.socialAuthResult)
+    }
+
+    private fun trackAuthStarted(socialNetworkType: SocialNetworkType) {
         Analytics.trackAuthStarted(
             Params()
                 .setAuthSource(socialNetworkType.toAuthSource())
                 .setAuthContext(Analytics.AuthContext.LOGIN)
         )
-        super.performAuth(activity, socialNetworkType)
-    }
-
-    override fun onSocialAuthSuccess(socialNetworkType: SocialNetworkType, socialAuthResult: SocialAuthResult) {
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copy(showLoadingDialog = true))
+    }
+
+    /**
+     * The server part of the sign-in, shared by a fresh provider answer and by retryAuth. It
+     * always begins with the check, even if the login was the step that failed before.
+     */
+    private fun checkOAuthUser(socialNetworkType: SocialNetworkType, socialAuthResult: SocialAuthResult) {
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(state.copy(showLoadingDialog = true, canRetryAuth = false))
 
         // An open anonymous session hands its profile to the notifier once the sign-in completes
         val notify = sessionManager.isOpen && sessionManager.currentSessionInfo.profile.anonym
@@ -145,7 +196,13 @@
         )
 
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copy(showLoadingDialog = false))
+        // Only a lost connection makes it worthwhile to send the same answer again. Without a
+        // pending answer the provider flow itself has failed and there is nothing to send.
+        val canRetry = socialAuthError.type == SocialAuthError.Type.NO_NETWORK && pendingAuth != null
+        if (!canRetry) {
+            pendingAuth = null
+        }
+        setViewState(state.copy(showLoadingDialog = false, canRetryAuth = canRetry))
         when (socialAuthError.type) {
             SocialAuthError.Type.CANCELED -> noOp()
             SocialAuthError.Type.NO_NETWORK -> sendEvent(Event.ShowNoNetworkError)
@@ -182,6 +239,7 @@
                     // session was anonymous when the check began.
                     AnonymousLoginNotifier.put(sessionManager.currentSessionInfo.profile)
                 }
+                pendingAuth = null
                 sendEvent(Event.ShowAuthSuccessful)
             }
             .doOnError { error ->
@@ -206,6 +264,8 @@
         notify: Boolean
     ): Single<Unit>? =
         Single.fromCallable {
+            // The event below carries the credentials on, so the presenter no longer needs them
+            pendingAuth = null
             if (notify) {
                 AnonymousLoginNotifier.put(
                     sessionManager.currentSessionInfo.profile
